When a remote file is downloaded in order to be opened, the user sees no progress. The screen stays as it was until the viewer appears or an error toast pops up, so a large file looks like a tap that did nothing. Downloads that are only saved already show a progress dialog. Please show the same dialog while a file is fetched for opening. Several downloads on one helper must each keep their own dialog. A screen that is closing should get no dialog, and its download should still run. Data urls stay without one.

The gap is in the network branch of downloadAndOpenFile. It obtains a task from getDownloadTask, sets onPostDownload and dismisses progressDialog when the download ends, but nothing in that branch builds or shows a dialog. The safe call in progressDialog?.dismiss() hides this: on a fresh helper the field is null, so the call does nothing. The code reads as if the open path had a dialog, while the user never sees one.

The cause is who owns the progress UI. progressDialog, vProgressBar, tvPercentage and tvProgress are fields of the helper, and their comment says that downloadFile replaces them on every call. getDownloadTask writes progress into whatever those fields hold at that moment. A download that starts any other way reports its percentages to null views. The web call layer constructs a helper and then calls either downloadAndOpenFile or downloadFile on it, probably once per request, so the open path normally finds the fields empty.

Take a fresh helper and a call to downloadAndOpenFile with a normal https url, "report.pdf" and "application/pdf". Under the present lines, an update with the value 40 is posted to the main looper, where vProgressBar, tvPercentage and tvProgress are all null, so nothing is drawn. With the new lines a dialog is requested before the download starts, and the same update sets the bar to 40 of 100 and the texts to "40%" and "40/100". When onPostDownload runs, the dialog is dismissed before the error check, so it is gone before the viewer or the toast appears.

The smallest fix would be to move the dialog construction into a helper function that fills the same fields, and to call it from both paths. I reject that because it spreads an existing weakness to a second caller. The fields hold only one dialog, and every new download would overwrite the previous one while its callbacks may still be pending.

Two overlapping downloadFile calls on one helper show the problem. The first call shows dialog A, and the second replaces progressDialog with dialog B and shows that too. When the first download ends, its callback dismisses B, because the field now points there. When the second ends, it dismisses B again. A stays on screen, and since it was built with setCancelable(false), the back button does not close it. Progress values from the first download also land in B's views.

So I want one object per download. A private inner class, DownloadProgress, holds the dialog and its three views and offers show, update and dismiss. Each network branch creates an instance, passes it to getDownloadTask and captures it in its own onPostDownload callback. In the example above, the first callback then dismisses A and the second dismisses B, in whatever order they finish. The four fields on the helper are no longer needed.

This also simplifies downloadFile. Today it inflates the layout and creates the dialog before it knows whether the permission is granted or whether the url is a data url. In both of those cases the dialog may never be shown. If the network branch of startDownload creates the dialog itself, downloadFile only has to deal with the permission and the hand-off. The user sees the same dialog for a saved download as before, built from the same layout_progress_dialog layout.

Data urls should stay without a dialog. A value such as "data:image/png;base64,QUJD" is decoded locally and goes through no DownloadTask, so there is no progress to report. Because the instance is created only in the else branch of each path, this follows from the structure and needs no extra condition.

Threading needs care, because the open path starts to touch views that it did not touch before. I still have to check whether the storage permission callback always arrives on the main thread; a call from the web layer might not. Progress updates are already posted to the main looper, and views attached from another thread would reject them. I therefore wrap the body of show in activity.runOnUiThread. On the main thread that runs immediately, and from another thread it is queued before startDownload is called, so later updates find the views in place.

The activity's state matters too. Showing a dialog on an activity whose window is already gone throws, and the open path has no such risk today, so I must not introduce one. show returns early when the activity is finishing or destroyed, and the download simply goes on without a dialog. This applies to downloadFile as well: a download started while its screen is closing no longer attempts a dialog. I think that is the right result for both paths.

The other end has the same problem. If the user rotates or leaves the screen during a long download, the activity can be destroyed before onPostDownload runs, and dismissing a dialog whose window has been torn down can throw as well. dismiss therefore checks isDestroyed first. It also goes through runOnUiThread; on the main thread it still completes before the code after it, so the toast or viewer continues to follow the dismissal.

The update code keeps its behaviour where a dialog exists: the bar leaves its indeterminate state, gets a maximum of 100 and takes the reported value. The null assertion on that value moves to the call in getDownloadTask. A null progress value would already throw today as soon as a bar exists, so I keep that rather than silently skipping it. The difference is that it now throws on every network download, even one that got no dialog. The task is probably never going to report null, and I do not want to decide a new meaning for it here.

One dependency deserves attention. The dialog is not cancelable, so it closes only when onPostDownload fires. downloadFile already depends on that, and the open path now does too. DownloadTask should be checked to confirm that it reports every failure through that callback, since a missed one would leave the user stuck instead of merely uninformed. I do not make the dialog cancelable, because that would require a way to stop the task, which is a separate feature. The header comment, which says that progress reaches the screen only after downloadFile has run, also has to be corrected.

A test should pin down that opening a remote url on a fresh helper shows a dialog, that an update of 40 reads "40%" and "40/100", and that the dialog closes on both success and error. A second test should start two downloads on one helper, finish the first, and assert that only its own dialog is dismissed. A third should use a finishing activity and check that the download starts without a dialog. A data url should show no dialog on either path.

@@ -1,13 +1,13 @@
 /*
  * Downloads remote files or decodes base64 data urls for an Activity, saves them to the public
- * Downloads folder, and then opens, shares or announces them. downloadFile builds a progress
- * dialog and asks for storage permission unless the file stays local, then hands off to
+ * Downloads folder, and then opens, shares or announces them. downloadFile asks for storage
+ * permission unless the file stays local, then hands off to
  * startDownload. Data urls are decoded straight into a cache temp file by decodeAndSaveBase64,
  * while other urls go through a DownloadTask whose progress updates go to the dialog views. On
  * success, copyFileToDownloads copies the temp file through MediaStore on Q and later, or into the
- * Downloads directory on older releases, and showDownloadInfo slides in a banner. The dialog
- * fields are set only by downloadFile, so progress from getDownloadTask reaches the screen only
- * after downloadFile has run; viewFile and shareFile hand files to other apps through the
+ * Downloads directory on older releases, and showDownloadInfo slides in a banner. Each network
+ * download, whether its file is only saved or also opened, has its own DownloadProgress dialog;
+ * viewFile and shareFile hand files to other apps through the
  * packageName + ".provider" FileProvider.
  */
 package com.Renrivo.android.helpers
@@ -65,15 +65,6 @@
   private val downloadInfoContainer: ViewGroup? = null
 ) {
   /**
-   * Shared progress UI, replaced on every downloadFile call and null before the first one, so the
-   * ?. calls in download callbacks do nothing until then.
-   */
-  private var progressDialog: AlertDialog? = null
-  private var vProgressBar: ProgressBar? = null
-  private var tvPercentage: TextView? = null
-  private var tvProgress: TextView? = null
-
-  /**
    * Application context of the activity, used for toasts, package manager queries and FileProvider
    * uris.
    */
@@ -94,19 +85,6 @@
     local: Boolean = false,
     callback: Callback<String?>? = null
   ) {
-    val inflater = LayoutInflater.from(activity)
-    val builder = AlertDialog.Builder(activity)
-    builder.setCancelable(false)
-
-    // Inflated without a parent because the AlertDialog supplies the window that hosts it.
-    val view: View = inflater.inflate(R.layout.layout_progress_dialog, null)
-    vProgressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-    tvPercentage = view.findViewById<TextView>(R.id.tvPercentage)
-    tvProgress = view.findViewById<TextView>(R.id.tvProgress)
-
-    builder.setView(view)
-    progressDialog = builder.create()
-
     // A local download stays in the app cache, so it needs no storage permission.
     if (local) {
       startDownload(url, fileName, mimeType, local, callback)
@@ -199,10 +177,11 @@
       }
     } else {
       // The dialog is shown only for network downloads and is dismissed first in onPostDownload.
-      progressDialog?.show()
-      val fileDownloader = getDownloadTask()
+      val progress = DownloadProgress()
+      progress.show()
+      val fileDownloader = getDownloadTask(progress)
       fileDownloader.onPostDownload = Callback { error: String? ->
-        progressDialog?.dismiss()
+        progress.dismiss()
 
         // A non-null error string means the download failed, and null means it succeeded.
         if (error != null) {
@@ -305,10 +284,13 @@
             tmpFile.deleteOnExit()
           }
         } else {
-          val fileDownloader = getDownloadTask()
+          // The dialog covers the wait until the viewer opens or the error toast appears.
+          val progress = DownloadProgress()
+          progress.show()
+          val fileDownloader = getDownloadTask(progress)
           val finalMimeType = mimeType
           fileDownloader.onPostDownload = Callback { error: String? ->
-            progressDialog?.dismiss()
+            progress.dismiss()
             if (error != null) {
               Toast.makeText(
                 this.context,
@@ -683,24 +665,67 @@
   }
 
   /**
-   * Each download gets a fresh task whose pre-download hook does nothing.
-   */
-  private fun getDownloadTask(): DownloadTask {
+   * Each download gets a fresh task whose pre-download hook does nothing and whose progress values
+   * go to the given dialog.
+   */
+  private fun getDownloadTask(progress: DownloadProgress): DownloadTask {
     val task = DownloadTask(this.context)
     task.onPreDownload = Callback<Any?> { }
     task.onUpdateDownload = Callback<Int> { value: Int? ->
       Handler(Looper.getMainLooper()).post {
-        vProgressBar?.setIndeterminate(false)
-        vProgressBar?.setMax(100)
         // The non-null assertion throws if the task reports a null progress value.
-        if (vProgressBar != null) {
-          vProgressBar!!.setProgress(value!!)
-        }
-
-        tvPercentage?.text = "$value%"
-        tvProgress?.text = "$value/${vProgressBar?.max}"
+        progress.update(value!!)
       }
     }
     return task
   }
+
+  /**
+   * Progress dialog of a single network download. Every download creates its own instance, so
+   * overlapping downloads never update or dismiss each other's dialog.
+   */
+  private inner class DownloadProgress {
+    private var dialog: AlertDialog? = null
+    private var vProgressBar: ProgressBar? = null
+    private var tvPercentage: TextView? = null
+    private var tvProgress: TextView? = null
+
+    fun show() {
+      activity.runOnUiThread {
+        // A closing activity cannot host a dialog, so the download goes on without one.
+        if (activity.isFinishing || activity.isDestroyed) {
+          return@runOnUiThread
+        }
+
+        // Inflated without a parent because the AlertDialog supplies the window that hosts it.
+        val view: View =
+          LayoutInflater.from(activity).inflate(R.layout.layout_progress_dialog, null)
+        vProgressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        tvPercentage = view.findViewById<TextView>(R.id.tvPercentage)
+        tvProgress = view.findViewById<TextView>(R.id.tvProgress)
+
+        dialog = AlertDialog.Builder(activity)
+          .setCancelable(false)
+          .setView(view)
+          .show()
+      }
+    }
+
+    fun update(value: Int) {
+      vProgressBar?.setIndeterminate(false)
+      vProgressBar?.setMax(100)
+      vProgressBar?.setProgress(value)
+      tvPercentage?.text = "$value%"
+      tvProgress?.text = "$value/${vProgressBar?.max}"
+    }
+
+    fun dismiss() {
+      activity.runOnUiThread {
+        // The dialog's window is already gone once the activity is destroyed.
+        if (!activity.isDestroyed) {
+          dialog?.dismiss()
+        }
+      }
+    }
+  }
 }
